The challenge input only reaches its container when the view is attached to the window. An app that needs a different input on a live screen, say a text field followed by a set of checkboxes, has no supported way to swap it: a second view added with the challenge input id stays outside the container, even after a re-attach. Let apps provide or swap the input from code, before or after attachment, and read the current one. The new input should take the old one's position, id and focus, and an input that still has a parent should be refused without disturbing the current one.

Today the view has exactly one moment at which it looks after the challenge input, and that is onAttachedToWindow. It looks up R.id.challengeInput, checks whether the parent is already binding.challengeInputContainer, and if not, takes the view out of this layout and adds it to the container. That suits XML, where the children exist by attach time. It does nothing for an app that changes its mind later.

Take a live screen whose container holds input A at index 0. The app builds input B, gives it the challenge input id and calls addView on this view. B becomes a plain child of the FrameLayout, next to the base layout, and probably draws over it. Nothing moves it, because the attach callback has already run. A re-attach does not help either: the base layout is the first child, so the lookup finds A first, sees that its parent is the container, and stops.

An app can work around this through the public binding, by removing A from the container and adding B itself. But then it has to know about the container, remember the id, and handle the case before attachment, when an XML input still sits directly in this layout. That is precisely the knowledge this class exists to keep to itself, so the swap belongs here.

I want two members: a read-only challengeInput that returns the current input or null, and replaceChallengeInput, which takes a non-null view. A single mutable property is tempting, but its setter would have to accept null, because the getter can return null. Clearing the input makes no sense for a mandatory field, and a view attached afterwards would fail, since the attach code reads parent on the lookup result without a null check. Keeping the two apart makes that state impossible to request.

The alternative of overriding onViewAdded and catching any child with the right id would make plain addView work, but it would also fire while XML children are being inflated and change when the existing move happens. An explicit call leaves layouts declared in XML on the path they use today. The attach logic itself needs no new condition: an input placed by the new function already has the container as its parent, so the existing takeIf skips it. Only the comment there should say so.

The current input can be in two places when the function is called. After attachment it is in the container, so I take its index there and add the new view at the same index; with A at index 0, B ends at index 0 and anything after it keeps its order. Before the first attachment an XML input is still a child of this layout, so indexOfChild on the container gives -1, and addView with -1 appends, which is what the attach code does too. For that reason the old input has to be removed from its actual parent, whichever it is, and that needs the ViewGroup import.

The id matters for more than tidiness. The attach lookup, the new getter and probably other code in the library find the input by R.id.challengeInput. If B arrives with id 42 and keeps it, the getter returns null and the next attach fails. So the function assigns the id itself, and the documentation has to say that any earlier id is overwritten. The old input keeps its id, which is harmless once it is detached, and means it can be passed in again later.

A view that still has a parent would make addView throw IllegalStateException. If that happened after A had been taken out, the screen would be left with no input at all. I therefore check the parent first and throw the same exception type before touching anything. Silently pulling the view out of a foreign parent would be kinder on the surface, but could empty some other part of the app without a word. Passing the input that is already current must return before that check, since that view naturally has a parent.

Focus is the remaining visible detail. Removing a focused field clears its focus, and the system may hand it to another view on the screen. If the cardholder was in the old input, I ask the new one to take focus once it is in place; if not, focus is left alone. Layout parameters I do not copy: sharing one instance between two views is risky, so a view without its own gets the container's defaults.

A test should pin down a swap after attachment, with the new view at the old index, carrying the challenge input id and returned by challengeInput, and the old view with no parent. It should also cover a call before attachment with an XML input present, followed by an attach that leaves the new view in the container. A refused view should leave A where it was, and passing A again should change nothing.

The class documentation needs both the statement that the input can come from code and a short example. It should also say that an input must still be there at attach time and that the buttons remain the app's to add, because building the view in code does not lift either requirement.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.databinding.BaseChallengeLayoutBinding
@@ -11,7 +12,8 @@
 /**
  * An extension of [FrameLayout] that offers the ability to create your type of challenge view.
  * A mandatory field is the **Challenge input**, which expects a child [View]
- * with the challenge input id ([R.id.challengeInput]).
+ * with the challenge input id ([R.id.challengeInput]). The input can also be given or swapped
+ * from code with [replaceChallengeInput], but one has to be there when this view is attached.
  *
  * Aside from the challenge input, there are other optional fields that you can override
  * with styles to customize your layout.
@@ -68,6 +70,16 @@
  *             app:layout_constraintBottom_toTopOf="@+id/submitAuthenticationButton" />
  * </com.talrono.judo3ds2.ui.challenge.components.ChallengeCustomView>
  * ```
+ *
+ * **Code example**
+ * ```kotlin
+ * val challengeCustomView = ChallengeCustomView(context)
+ * challengeCustomView.replaceChallengeInput(passcodeInput)
+ *
+ * // later, when the challenge asks for another type of answer
+ * challengeCustomView.replaceChallengeInput(selectionInput)
+ * ```
+ * The buttons with the ids from the xml example still have to be added as children.
  */
 class ChallengeCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -80,6 +92,44 @@
     val binding = BaseChallengeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The current challenge input, or null while none has been given. Use [replaceChallengeInput]
+     * to change it.
+     */
+    val challengeInput: View?
+        get() = findViewById<View>(R.id.challengeInput)
+
+    /**
+     * Puts [input] in the place of the current challenge input, or provides the first one if there
+     * is none yet. It can be called both before and after this view is attached.
+     *
+     * [input] is given the id [R.id.challengeInput], whatever id it had before. If it has no layout
+     * params, it gets the defaults of the container. The replaced input is detached and can be
+     * passed in again later. If it had the focus, [input] requests it.
+     *
+     * @throws IllegalStateException if [input] is not the current input and still has a parent.
+     */
+    fun replaceChallengeInput(input: View) {
+        val current = challengeInput
+        if (input === current) return
+
+        // Checked before anything is touched, so a refused input leaves the current one in place.
+        check(input.parent == null) { "The new challenge input must be removed from its parent first." }
+
+        val container = binding.challengeInputContainer
+        // Before the first attach, an input from XML is not in the container yet. The index is
+        // then -1, which makes addView append.
+        val index = current?.let { container.indexOfChild(it) } ?: -1
+        val hadFocus = current?.hasFocus() == true
+        current?.let { (it.parent as? ViewGroup)?.removeView(it) }
+
+        input.id = R.id.challengeInput
+        container.addView(input, index)
+        if (hadFocus) {
+            input.requestFocus()
+        }
+    }
+
+    /**
      * Children declared in XML are not yet present while the constructor runs. By attach time they
      * are, so the input is moved here.
      */
@@ -89,7 +139,8 @@
         // checkbox that shares the id.
         super.onAttachedToWindow()
 
-        // move the challenge input view to the safe view
+        // move the challenge input view to the safe view, unless it is there already: after a
+        // re-attach, or because replaceChallengeInput has put it there
         findViewById<View>(R.id.challengeInput).takeIf { it.parent != binding.challengeInputContainer }?.also { challengeInput ->
             removeView(challengeInput)
             // A view can have only one parent. The input must be removed from this layout before
